Asking the emoji pager for a group it does not have still records that name as the current group, although the pages shown do not change. An unknown name should leave the recorded group and the visible page alone, so both keep agreeing.

In setDataByGroupName, currentGroup takes the requested name as soon as it differs from the stored one, before anything checks whether that name is one of the three groups. The if chain then attaches a matching adapter, and a name that matches nothing falls through silently. After that the public field names a group that is not on screen, and the equality test at the top, which exists to skip needless switches, compares against a wrong value.

Suppose currentGroup is "nature" with adapter2 attached, and someone asks for "animals". Today currentGroup becomes "animals" while adapter2 stays. A following request for "nature" then passes the inequality test and calls setAdapter(adapter2) again, which sends ViewPager back to its first page although the group never changed. With the new behaviour the "animals" call returns early, currentGroup is still "nature", and the following "nature" call does nothing, so the user keeps their page.

I pick the adapter first, return when no group matches, and only then store the name and attach. Moving the assignment below the existing chain, with a final else that returns, would also work, but currentGroup would then be updated after setAdapter, and anything reacting to the adapter swap would read the old name; choosing first keeps today's order. Falling back to the first group for an unknown name would change what is displayed, and throwing would turn a harmless call into a crash. A null name still throws from equals as it does now, since that is a separate contract the comment already states.

The message editor passes "people", which still selects adapter1 and is recorded as before. The visible difference is that currentGroup no longer holds unknown names, including on a first call, where it stays null. The header comment and the one inside the method both describe the old bookkeeping, so they need to follow. A test should pin the "nature", "animals", "nature" sequence from a later page, and an unknown first call followed by "people".

@@ -1,8 +1,8 @@
 /*
  * Shows emoji picker pages in a pager, one page per block of up to 21 emojis from a named group.
  * Construction builds three adapters up front, one per fixed group name, and attaches the first.
- * setDataByGroupName later swaps which adapter is attached, and currentGroup remembers the last
- * name asked for. Each page is a grid view that receives this pager, which also keeps an editor
+ * setDataByGroupName later swaps which adapter is attached, and currentGroup remembers the name
+ * last switched to. Each page is a grid view that receives this pager, which also keeps an editor
  * view for callers of getEditor. A one-shot pre-draw listener sets the pager height from the size
  * of an emoji bitmap.
  */
@@ -70,20 +70,22 @@
     // 修改View里面的值
     public void setDataByGroupName(String groupName) {
         // currentGroup starts null, so the first call always passes this test, and groupName must
-        // not be null or equals throws. A name that matches none of the three groups is still
-        // stored, while the attached adapter stays unchanged.
+        // not be null or equals throws. A name that matches none of the three groups is ignored,
+        // so currentGroup, the attached adapter and the shown page all stay as they are.
         if (!groupName.equals(currentGroup)) {
+            MyPagerAdapter adapter;
+            if (groupName.equals(EMOJI_GROUPNAME_1)) {
+                adapter = adapter1;
+            } else if (groupName.equals(EMOJI_GROUPNAME_2)) {
+                adapter = adapter2;
+            } else if (groupName.equals(EMOJI_GROUPNAME_3)) {
+                adapter = adapter3;
+            } else {
+                return;
+            }
             currentGroup = groupName;
-            if (groupName.equals(EMOJI_GROUPNAME_1)) {
-                setAdapter(adapter1);
-                adapter1.notifyDataSetChanged();
-            } else if (groupName.equals(EMOJI_GROUPNAME_2)) {
-                setAdapter(adapter2);
-                adapter2.notifyDataSetChanged();
-            } else if (groupName.equals(EMOJI_GROUPNAME_3)) {
-                setAdapter(adapter3);
-                adapter3.notifyDataSetChanged();
-            }
+            setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
